In the profile configuration editor, the only way to reach a particular setting is to move the caret there line by line. The text can be up to 524288 characters long and sits in a window 170 dp high, so with a remote this is tedious.

Let the user search the text for a string while it is shown unmasked. Repeating the search should step through the matches, ignoring case and starting over after the last one. Each match should be scrolled into view and visibly marked, and the user should be told when nothing matches. Searching must not alter the configuration.

The editor is one `EditText` inside a `ScrollView`, and that `ScrollView` gets a fixed height of `dp(170)`. The length filter on the field admits 524288 characters. So a long configuration is seen through a small slot, and nothing in the dialog's layout helps the user move around in it: there is the warning view, then the scroller, and that is all. With a D-pad, the way to a setting deep in the text is to press down many times.

What is missing is a find control. I want a row between the warning and the scroller with a field for the search string and a button that goes to the next match. Placing it above the text matters for a remote: the user types, moves right to the button, and moving down from there leads into the text.

The row only makes sense while the text is readable. The neutral button already works out `masked` from `input.transformationMethod` and switches the mask, so that listener is the natural place to switch the row too. It starts as `GONE`, becomes visible when the text is unmasked and disappears again when the text is masked. Searching a field full of dots would only move an invisible position about, and keeping the row hidden until then leaves the opening dialog as compact as it is today.

The obvious way to show a match is to select it and give the text field the focus. I decide against moving the focus. Once the caret is inside a multi-line field, the D-pad moves the caret, so getting back to the button for the next match means climbing up through all the lines above. Leaving the focus on the button lets the user press it repeatedly, which is the whole point of stepping through matches.

Keeping the focus on the button has two consequences. A text view does not draw its selection while it lacks focus, and it does not ask its parent to scroll to the caret either. So I mark the match with a `BackgroundColorSpan` and scroll the `ScrollView` myself, using the line top that the field's layout reports for the match offset plus the field's top padding. The mark is half transparent, so the text should stay legible on a light or a dark theme. I still set the selection, because it records where the next search resumes, and a user who steps down into the text finds the caret at the match.

The search itself takes the text as a plain string, looks from the end of the current selection with `ignoreCase = true`, and if that finds nothing looks again from the beginning. Take the text {"log":{},"server":"a","Server":"b"} and the search string server, with the caret at 0. The first press finds offset 11 and selects 11 to 17. The second press starts at 17 and finds the capitalised key at 24, selecting 24 to 30. The third press starts at 30, finds nothing further and wraps to 11. Under the present code there is no such control, and the user has to scan for both keys by eye.

With the string port in the same text, both lookups return -1. The old mark is taken off, the selection stays where it was, and a short toast says there are no matches. I use a toast because the dialog covers the activity, and because the warning view is handed to `TvEditorValidation`, which probably writes its own text there; two writers on one view would overwrite each other. An empty search string does nothing at all, since an empty string would match everywhere.

A text with a single match simply finds it again through the wrap, which is harmless. If the user lengthens the search string while standing on a match, the next press starts after that match and reaches it again only after going round. That is a small oddity, but restarting whenever the string changes would need extra state, and I do not think it is worth that. `selectionEnd` can be -1 when no selection exists, so it is clamped to 0 before it is used as a starting index.

Saving must not be affected. A span adds no characters, and the text is turned into a string without spans before it is used, so the mark cannot leak into a configuration. Setting a span is also not a text change, so a text watcher on the field, which the validation probably has, should not fire because of a search. I reuse one span object and remove it before placing it again, so there is never more than one mark, and the neutral button removes it as well, so that no stale mark survives a switch of the mask.

The search field gets `isSaveEnabled = false`, because a user may well paste part of the configuration into it and it should not land in the saved instance state. I also turn off suggestions for it, since configuration keys are not dictionary words. A plain text input type without the multi-line flag keeps it to one line.

The lookup and the scrolling go into a private function below `showEditor`, which returns whether anything was found. That keeps the dialog construction readable and leaves the signature of `showEditor` alone. The `ScrollView` needs a name, because the function has to scroll it, so it is built before the dialog instead of inline in the layout. The comment at the top describes what the dialog offers, so it should mention the search, and the one on the neutral button should mention the row.

A test should pin down the sequence 11, 24, 11 for the example above, that a failed search leaves the selection and the text unchanged and leaves no mark, and that the text string is identical before and after several searches. It should also check that the row is hidden at first and follows the neutral button both ways. The height of the dialog with the extra row still has to be checked on a television screen, with the on-screen keyboard open.

@@ -1,6 +1,7 @@
 /*
  * Loads a profile's configuration on the IO dispatcher and shows it in a masked multi-line editor
- * dialog; Validate and save hands the edited text to importProfile inside task. A new
+ * dialog. Showing the text also shows a find row that steps through matches and wraps at the end.
+ * Validate and save hands the edited text to importProfile inside task. A new
  * TvEditorValidation bound to the input, the warning view and the dialog is attached and stored in
  * editorValidation, after the previous one is closed. Read failures set a localized message, and
  * busy is cleared and render is called on every exit.
@@ -8,13 +9,19 @@
 package io.nekohasekai.sfa.tv
 
 import android.app.AlertDialog
+import android.graphics.Color
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.method.PasswordTransformationMethod
+import android.text.style.BackgroundColorSpan
+import android.view.View
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import io.nekohasekai.sfa.database.Profile
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -44,6 +51,40 @@
             // read-failure message.
             filters = arrayOf(InputFilter.LengthFilter(524288))
         }
+        val scroller = ScrollView(this).apply { addView(input) }
+        val query = EditText(this).apply {
+            // The query may hold a piece of the configuration, so it is not saved either.
+            isSaveEnabled = false
+            textSize = 16f
+            hint = localized("Найти в тексте", "Find in text")
+            inputType =
+                InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
+        val highlight = BackgroundColorSpan(Color.argb(128, 255, 160, 0))
+        val findButton = Button(this).apply {
+            text = localized("Найти далее", "Find next")
+            setOnClickListener {
+                val wanted = query.text.toString()
+                if (wanted.isNotEmpty() && !showNextMatch(input, scroller, highlight, wanted)) {
+                    Toast.makeText(
+                        this@showEditor,
+                        localized("Совпадений нет", "No matches"),
+                        Toast.LENGTH_SHORT,
+                    ).show()
+                }
+            }
+        }
+        // Hidden until the neutral button unmasks the text.
+        val findRow = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            visibility = View.GONE
+            addView(
+                query,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f),
+            )
+            addView(findButton)
+        }
         val configurationWarning = TextView(this).apply {
             textSize = 16f
             setPadding(20, 8, 20, 8)
@@ -64,8 +105,9 @@
                     addView(
                         configurationWarning,
                     )
+                    addView(findRow)
                     addView(
-                        ScrollView(this@showEditor).apply { addView(input) },
+                        scroller,
                         LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(170)),
                     )
                 },
@@ -90,7 +132,7 @@
         // dialog open on click, unlike listeners passed to the builder.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
             // A non-null transformation means the text is masked, so this click unmasks it and
-            // relabels the button to hide.
+            // relabels the button to hide. The find row is there only while the text is readable.
             val masked = input.transformationMethod != null
             input.transformationMethod = if (masked) {
                 null
@@ -101,6 +143,8 @@
                 if (masked) "Скрыть текст" else "Показать текст",
                 if (masked) "Hide text" else "Show text",
             )
+            input.text.removeSpan(highlight)
+            findRow.visibility = if (masked) View.VISIBLE else View.GONE
         }
         // Replace any previous validation listener with one bound to this dialog.
         editorValidation?.close()
@@ -120,3 +164,33 @@
         render()
     }
 }
+
+/**
+ * Marks the next match of [query] in [input], ignoring case, and scrolls it into view.
+ * Returns false when the text has no match.
+ */
+private fun showNextMatch(
+    input: EditText,
+    scroller: ScrollView,
+    highlight: BackgroundColorSpan,
+    query: String,
+): Boolean {
+    val text = input.text.toString()
+    // Go on from the current match or caret, then wrap to the start of the text.
+    val from = input.selectionEnd.coerceAtLeast(0)
+    val start = text.indexOf(query, from, ignoreCase = true)
+        .takeIf { it >= 0 }
+        ?: text.indexOf(query, ignoreCase = true)
+    input.text.removeSpan(highlight)
+    if (start < 0) return false
+    val end = start + query.length
+    input.setSelection(start, end)
+    // Focus stays on the find button, where the selection is neither drawn nor scrolled to, so
+    // the match gets its own mark and the scroll view is moved here.
+    input.text.setSpan(highlight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    input.layout?.let { layout ->
+        val lineTop = layout.getLineTop(layout.getLineForOffset(start))
+        scroller.scrollTo(0, input.totalPaddingTop + lineTop)
+    }
+    return true
+}
